The retry listener's two handler methods are hard to follow. The failure path in onMessage re-reads the message properties at every step. It acknowledges the delivery in two separate branches that differ only in how the message is handed on, and it builds the error record inline. The typed-conversion handler mixes the search for the subclass's payload type with the JSON conversion inside one loop. I want the same behaviour in a form that reads as record, republish or drop, so the retry and acknowledgement rules can be changed safely in one place. Every ack, nack, header value and error record must stay exactly as it is today.

onMessage does four jobs in one body. It sets the trace id from the correlation id and runs process. On failure it reads the retry header and decides between recording the message and republishing it. Each outcome is acknowledged, and a nack follows if the handling itself throws. Every one of these steps starts from message.getMessageProperties(), which appears about ten times in the method. The correlation id is fetched three separate times: for the MDC, for the log line and for the ErrorMsgBean. The shared step is therefore hard to spot among the repeated accessor calls.

The failure path is the real awkwardness. Both branches of the count >= tryCount check end with the same channel.basicAck call. The record branch also builds an ErrorMsgBean inline and chooses between the callback and the common error queue. Someone reading it has to notice that the ack is common to both outcomes and that only the handover differs. Anyone who changes the acknowledgement later has to change it in two places, and also in the success path, and also in onMessageMsg's parse-failure path.

onMessageMsg has the same problem in another form. A while (true) loop climbs the class hierarchy, and the conversion sits inside the if that ends the loop, with a break after it. Two unrelated questions are tangled there: which class binds T, and how the payload becomes that class. Each can be stated in a few lines when it stands alone.

I plan to keep onMessage and onMessageMsg as the entry points, with the same signatures. The listener contract that subclasses and the tests rely on has exactly these two handler methods, annotated this way, and Spring AMQP dispatches to them by payload type. Everything I pull out becomes a private helper, so nothing outside the class sees a new member.

onMessage first takes a MessageProperties local and a correlationId local, before the comment about the trace id. After that the method refers to those locals instead of asking the message again. A small static ack helper takes the channel and the properties and calls basicAck with the delivery tag and false. Every acknowledgement in the class goes through it, including the parse-failure path in onMessageMsg. The nack stays inline because it is the only one.

The error record moves into a recordFailure helper that takes msg, the properties, the consumer queue and the throwable. The helper reads the className header, builds the ErrorMsgBean with the same arguments in the same order, and then hands it to iMQExceptionData or sends it to Constant.COMMON_MSG_ERROR_QUEUE with 0L. I declare it throws Exception, because the callback and the sender were called inside a method that already declares that. Whether they throw checked exceptions is probably not worth narrowing now. The comment about the className header goes with the code it describes.

After that, the if/else shrinks to the part that differs. The record side calls recordFailure. The republish side bumps the header on the received properties and sends the message to consumerQueue through the default exchange. A single ack follows the if/else, still inside the inner try. The order is the same as today: handover first, then ack. So if recordFailure or the republish throws, control still reaches the catch that nacks without requeue, and the ack is never sent. I add a short comment there saying this, and I trim the republish comment so it no longer claims the ack happens in that branch.

I considered folding the success-path ack and the failure-path ack into one call after the whole try/catch. That would change which failures reach the retry logic: an exception thrown by the ack after process would then no longer fall into it. So the success ack stays where it is and only uses the helper.

For onMessageMsg, a resolvePayloadType helper keeps the current search exactly. It starts at this.getClass() and climbs while the superclass's name differs from RetryMessageListener's. Then it returns ResolvableType.forClass(cls).getSuperType().getGeneric(0).resolve(). The one-level-of-inheritance comment moves with it. A convert helper then does the three-way choice as early returns. If the class names are equal the payload is cast, a String is parsed with JSON.parseObject, and anything else goes through JSON.toJSONString and back.

ResolvableType's as(RetryMessageListener.class) would shorten the search further. But it would resolve T through intermediate generic classes that today come back unresolved, so those listeners would start accepting messages they currently drop. That is a behaviour change, not a simplification. I also keep the name comparison rather than isInstance, because a subclass instance of the target type is re-serialised today and should stay that way.

Edge cases stay where they were because both helpers are called inside the existing try. If T resolves to null, convert's paramType.getName() throws, the catch logs "JSON 解析异常", the delivery is acked and the message is dropped, as before. If resolvePayloadType somehow walked past the top of the hierarchy, the NullPointerException would be caught the same way. In onMessage, a null msg still fails the Assert. If msg is null, the count has reached tryCount and there is no className header, msg.getClass() inside recordFailure throws, and the message is nacked just as the inline code did.

Two examples. Take a DelayListener with tryCount 2, and a delivery whose tryCount header is 1 and whose process throws. Today the count is 1, so 1 >= 2 is false. The header is set to 2, the message is republished to its consumer queue and acked once. With the helpers the same comparison sends it to the republish branch and the single shared ack follows, so there is again one republish with header 2 and one ack. Next, take a RetryListener with the default tryCount 0, no callback, and a sender that throws. Today no ack is sent, and basicNack(tag, false, false) runs. Now recordFailure throws before the shared ack, so the result is identical.

A String payload of JSON arriving at onMessageMsg for a RouteMsg listener resolves paramType to RouteMsg. Today it is parsed with JSON.parseObject(String, RouteMsg); after the split convert takes the String branch and does the same. The existing MessageListenerTest should keep passing unchanged. A test worth adding would check that exactly one basicAck and no basicNack happen on the republish path. A second test would make the sender throw on the record path and check for one basicNack and no basicAck. Those two cases pin down the shared ack ordering, and it is the only part of the restructuring that could go wrong.

The new code needs imports for MessageProperties and for IOException, which the ack helper declares because basicAck throws it. Nothing else about the class changes.

@@ -16,10 +16,13 @@
 import com.ellerix.mq.sender.RabbitSender;
 import com.rabbitmq.client.Channel;
 
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,52 +60,46 @@
      */
     @RabbitHandler(isDefault = true)
     public void onMessage(@Payload T msg, Channel channel, Message message) throws Exception {
+        MessageProperties properties = message.getMessageProperties();
+        String correlationId = properties.getCorrelationId();
         // The correlation id becomes the logging trace id; the finally block removes it so it does
         // not carry over to the next message handled on this thread.
-        MDC.put(CommonConstants.TRACE_ID_KEY, message.getMessageProperties().getCorrelationId());
-        String consumerQueue = message.getMessageProperties().getConsumerQueue();
+        MDC.put(CommonConstants.TRACE_ID_KEY, correlationId);
+        String consumerQueue = properties.getConsumerQueue();
         try {
             // A null payload throws here and so takes the same failure path as an exception from
             // process.
             Assert.notNull(msg, "sendMessage 消息体不能为NULL");
             this.process(msg);
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            ack(channel, properties);
         } catch (Throwable e) {
             try {
                 // 队列处理异常，超过重试则把异常信息保存数据库，否则放入重试队列
-                int count = StringUtils.getInt(message.getMessageProperties().getHeaders().get(Constant.tryCountKey));
+                int count = StringUtils.getInt(properties.getHeaders().get(Constant.tryCountKey));
                 log.error("MQ消息处理异常，消息体:{}, 消息内容:{}， 失败第 {} 次 ",
-                        message.getMessageProperties().getCorrelationId(), JSON.toJSONString(msg),
+                        correlationId, JSON.toJSONString(msg),
                         (count + 1), e);
                 // With the default tryCount of 0 the first failure is recorded at once. With
                 // tryCount 2, header values 0 and 1 are republished as 1 and 2, and the third
                 // failure, seeing 2, is recorded, so the message gets three attempts.
                 if (count >= tryCount) {
-                    // When present, a className header names the payload type in the record
-                    // instead of the runtime class of msg.
-                    String className = (String) message.getMessageProperties().getHeaders().get(Constant.className);
-                    ErrorMsgBean errorMsgBean = new ErrorMsgBean(message.getMessageProperties().getCorrelationId(), mqName, consumerQueue,
-                            msg, StringUtils.isEmpty(className) ? msg.getClass().getName() : className, 2, e.getMessage());
-                    if (iMQExceptionData != null) {
-                        iMQExceptionData.processException(consumerQueue, JSON.toJSONString(errorMsgBean));
-                    } else {
-                        rabbitSender.sendMessage("", Constant.COMMON_MSG_ERROR_QUEUE, errorMsgBean, 0L);
-                    }
-                    channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+                    recordFailure(msg, properties, consumerQueue, e);
                 } else {
                     // The header is changed on the received message itself, so the republished
                     // copy carries the new count.
-                    message.getMessageProperties().getHeaders().put(Constant.tryCountKey, ++count);
+                    properties.getHeaders().put(Constant.tryCountKey, ++count);
                     // A copy with the raised counter is republished to the same queue through the
-                    // default exchange, then the original delivery is acked.
+                    // default exchange.
                     rabbitSender.sendMessage("", consumerQueue, message);
-                    channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
                 }
+                // The original delivery is acked only after the message has been recorded or
+                // republished; if either throws, the nack below runs instead.
+                ack(channel, properties);
             } catch (Throwable dbe) {
                 log.error("保存异常MQ消息到数据库异常，放到死性队列，消息体：{}", JSON.toJSONString(msg), dbe);
                 // With requeue false, RabbitMQ discards the message or dead-letters it if the
                 // queue has a dead-letter exchange, rather than redelivering it here.
-                channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, false);
+                channel.basicNack(properties.getDeliveryTag(), false, false);
             }
         } finally {
             MDC.remove(CommonConstants.TRACE_ID_KEY);
@@ -114,31 +111,11 @@
     public void onMessageMsg(@Payload Object msg, Channel channel, Message message) throws Exception {
         T messageBean;
         try {
-            // Climbs from the runtime class to the class whose direct superclass is this one,
-            // because only there does ResolvableType find the argument bound to T.
-            Class cls = this.getClass();
-            while (true) {
-                // 只适配一层继承 即  T extends RetryMessageListener<? extents Domain> 其中? extents Domain只能有1层继承
-                if (cls.getSuperclass().getName().equals(RetryMessageListener.class.getName())) {
-                    ResolvableType type = ResolvableType.forClass(cls);
-                    Class<?> paramType = type.getSuperType().getGeneric(0).resolve();
-                    // A payload already of the target type is cast; a String is parsed as JSON;
-                    // anything else is serialised to JSON and parsed back into the target type.
-                    if (paramType.getName().equals(msg.getClass().getName())) {
-                        messageBean = (T) msg;
-                    } else if (msg instanceof String) {
-                        messageBean = (T) JSON.parseObject(((String) msg), paramType);
-                    } else {
-                        messageBean = (T) JSON.parseObject(JSON.toJSONString(msg), paramType);
-                    }
-                    break;
-                }
-                cls = cls.getSuperclass();
-            }
+            messageBean = convert(msg, resolvePayloadType());
         } catch (Exception e) {
             log.error("JSON 解析异常,{}", JSON.toJSON(msg), e);
             // 解析类型,解析异常消息扔掉
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            ack(channel, message.getMessageProperties());
             return;
         }
         onMessage(messageBean, channel, message);
@@ -151,4 +128,56 @@
      */
     protected abstract void process(T msg);
 
+    /**
+     * Acknowledges the delivery described by the given properties, whether the message was
+     * processed, recorded, republished or dropped.
+     */
+    private static void ack(Channel channel, MessageProperties properties) throws IOException {
+        channel.basicAck(properties.getDeliveryTag(), false);
+    }
+
+    /**
+     * Hands a message that has used up its retries to iMQExceptionData, or to the common error
+     * queue when no callback is set.
+     */
+    private void recordFailure(T msg, MessageProperties properties, String consumerQueue, Throwable e) throws Exception {
+        // When present, a className header names the payload type in the record
+        // instead of the runtime class of msg.
+        String className = (String) properties.getHeaders().get(Constant.className);
+        ErrorMsgBean errorMsgBean = new ErrorMsgBean(properties.getCorrelationId(), mqName, consumerQueue,
+                msg, StringUtils.isEmpty(className) ? msg.getClass().getName() : className, 2, e.getMessage());
+        if (iMQExceptionData != null) {
+            iMQExceptionData.processException(consumerQueue, JSON.toJSONString(errorMsgBean));
+        } else {
+            rabbitSender.sendMessage("", Constant.COMMON_MSG_ERROR_QUEUE, errorMsgBean, 0L);
+        }
+    }
+
+    /**
+     * Climbs from the runtime class to the class whose direct superclass is this one, because
+     * only there does ResolvableType find the argument bound to T.
+     */
+    private Class<?> resolvePayloadType() {
+        Class<?> cls = this.getClass();
+        // 只适配一层继承 即  T extends RetryMessageListener<? extents Domain> 其中? extents Domain只能有1层继承
+        while (!cls.getSuperclass().getName().equals(RetryMessageListener.class.getName())) {
+            cls = cls.getSuperclass();
+        }
+        return ResolvableType.forClass(cls).getSuperType().getGeneric(0).resolve();
+    }
+
+    /**
+     * A payload already of the target type is cast; a String is parsed as JSON; anything else is
+     * serialised to JSON and parsed back into the target type.
+     */
+    private T convert(Object msg, Class<?> paramType) {
+        if (paramType.getName().equals(msg.getClass().getName())) {
+            return (T) msg;
+        }
+        if (msg instanceof String) {
+            return (T) JSON.parseObject(((String) msg), paramType);
+        }
+        return (T) JSON.parseObject(JSON.toJSONString(msg), paramType);
+    }
+
 }
